Adding images to a post that is already on display only half works. The added thumbnails appear, but no larger pictures can be supplied with them, so tapping one can give the listener a position that its list of larger paths does not contain. Callers should be able to pass larger paths to appendData as an optional second argument. Every image, however it arrives, must open at its own position, with its thumbnail used where no larger path exists. Posts with several images should show only thumbnails. Images already on screen should not reload when their layout stays the same.

The adapter holds two parallel lists, mList for thumbnails and mBigList for larger paths, and the tap listener ties them together. onitemOnclick receives the whole of mBigList plus the position of the tapped thumbnail. That only makes sense if every thumbnail position is also a valid index into mBigList, and nothing enforces this at present.

The clearest breach is appendData. It adds to mList, says in its own comment that mBigList stays as it was, and takes no parameter through which a caller could supply the larger paths. updata has a quieter form of the same problem. It copies both lists as they come, so a bigList shorter than list leaves the last thumbnails without a partner from the start.

Take a post with thumbnails t0 and t1 and larger paths B0 and B1, then append t2 and t3. Under the present lines mList has four entries and mBigList still has two. A tap on the last image calls the listener with a two-entry list and position 3. A listener that indexes the list with that position would fail, and one that clamps it would open the wrong picture.

A second symptom sits in showData, which shows the larger path at position 0 whenever mBigList has exactly one entry. Start with t0 and B0 and append t1. There are now two images, but mBigList still has size 1, so position 0 loads B0 while position 1 loads t1. The test is meant for a lone picture and misfires because the lists have drifted apart.

I want the rule to be that mBigList is never shorter than mList once either update method has run. Where a larger path is missing, the thumbnail path of the same position goes in. It is a real image of the same picture, only smaller, so the listener always gets something it can open. The alternative is to have the click handler check the position and skip the call or build a patched list, but that leaves showData reading an uneven list and makes some images dead to the touch.

For appending, I add a two-argument appendData and keep the one-argument form, which passes null for the larger paths. Existing calls to appendData therefore still compile. The callers I know of fill the adapter through updata with a thumbnail list and an image list and then set a listener, and both signatures stay as they are. When those two lists have equal length, mBigList ends up with exactly the contents it has today.

Larger paths can also outnumber thumbnails. A caller may hand updata every larger path at once and bring in the thumbnails in portions. With three thumbnails and B0 to B4, appending t3 and t4 today makes positions 3 and 4 line up with B3 and B4, and that has to survive. So I neither trim the surplus nor insert in front of it. Paths given to appendData are written from the index of the first new image onwards, replacing what is held there or extending the list, and thumbnails fill only the positions still empty at the end.

Writing at that index requires mBigList to reach it. The two lists are public fields, so other code could have changed one without the other. For that reason I fill the gap for the old thumbnails before the new ones go in, and once more after the supplied paths are written. With t0 and t1 paired to B0 and B1, appending t2 and t3 with B2 alone gives B0, B1, B2, t3, and a tap at position 3 finds t3.

The other half of the need is the refresh. appendData calls notifyDataSetChanged, which makes every visible item bind again and start its Glide load again, although the old images have not changed. notifyItemRangeInserted is the natural call for items added at the end. It is only correct while the old items keep their layout, and here the layout depends on the total count.

So I need the view type for the count before and the count after. I move the decision out of getItemViewType into a method that takes a count. The present chain ends in two branches that both return TYPE_CIRCLE_FVIE, so it reduces to one, two or four, and everything else, with the same result for every size. Going from 2 to 4 stays at TYPE_CIRCLE_TWO and can insert. Going from 3 to 4 changes from TYPE_CIRCLE_FVIE to TYPE_CIRCLE_TWO and needs the full refresh, as does any growth from a single image.

That last case also settles the showData symptom. After t1 is appended to t0 and B0, mBigList is B0, t1 with size 2, so the single-picture test is false, and the full refresh rebinds position 0 to t0. The condition in showData can stay as it is, because the lists feeding it are now sound. The same follows for updata with two thumbnails and one larger path: position 0 shows its thumbnail there too, where today it shows the larger picture.

A range insert is stricter than a full refresh, since RecyclerView expects the earlier count to be the one it was last told about. Because mList is public, code outside could have altered it without notifying, and today's full refresh would cover that up. I therefore remember the count last announced and insert only if it equals the size before appending and mBigList was not short. Otherwise everything is refreshed, as it is now. A null or empty list has nothing to insert and also keeps the full refresh.

Items that are not rebound keep their old click listener with its captured position. That is safe because new images only go to the end, so no earlier position moves, and the listener reads the mBigList field at the time of the tap, which by then includes the new paths. A small side effect is that updata accepts a null bigList alongside a real list, where addAll throws at present. I regard that as the extreme case of missing larger paths, and the comment should say so.

Tests should pin the contents of mBigList after updata with equal, shorter, longer and null larger lists, and after both forms of appendData, including the case where surplus paths are already held. An adapter data observer can check the notifications: 2 to 4 should report an insert at 2 of 2 items, while 1 to 2 and 3 to 4 should report a full change. One more case should alter mList directly before appending and expect the full change. The listeners in the calling code probably just pass the list and position to a picture viewer, but it still has to be checked that they accept a thumbnail path among the larger ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a post's images in a RecyclerView, one item per entry of mList, each loaded with Glide
  * from a path wrapped by SourceFactory.wrapPathToUcloudUri. updata replaces both the thumbnail
- * list and a parallel list of larger paths. appendData adds thumbnails only, so afterwards the two
- * lists can differ in length. The layout for every item depends only on the total thumbnail count,
- * not on its position. A tap on any image hands the whole larger-path list and the tapped position
- * to the registered listener.
+ * list and a parallel list of larger paths; appendData adds images to the end of both. A thumbnail
+ * stands in wherever a larger path is missing, so every thumbnail position is also valid in the
+ * larger-path list. The layout for every item depends only on the total thumbnail count, not on
+ * its position, so an append that keeps the layout leaves the images already shown alone. A tap on
+ * any image hands the whole larger-path list and the tapped position to the registered listener.
  */
 package com.pridatra.show.ui.presentation.ui.main.circle.circlefragment;
 
@@ -29,8 +30,10 @@
      */
     public List<String> mList = new ArrayList<>();
     /**
-     * Larger paths kept in step with mList. A single-image item shows its entry, and the click
-     * listener receives the whole list.
+     * Larger paths, where entry i belongs to thumbnail i. updata and appendData never leave it
+     * shorter than mList, though it can be longer when larger paths arrive ahead of their
+     * thumbnails. A single-image item shows its entry, and the click listener receives the whole
+     * list.
      */
     public List<String> mBigList = new ArrayList<>();
     public Context mContext;
@@ -43,6 +46,12 @@
      * Optional; while it is null, a tap does nothing beyond the tracing enter and exit calls.
      */
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Item count at the last notification sent from here. mList is public, so a different size
+     * means it was changed elsewhere and a partial notification would not be safe.
+     */
+    private int mShownCount = 0;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -55,45 +64,79 @@
     public final static int TYPE_CIRCLE_FVIE = 5;
 
     /**
-     * Only the list size is read, so every position gets the same type. A size of 1 gives
-     * TYPE_CIRCLE_ONE and 2 or 4 give TYPE_CIRCLE_TWO. Any other size, such as 3 or 9, reaches
-     * TYPE_CIRCLE_FVIE on both remaining branches.
+     * Only the list size is read, so every position gets the same type.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mList.size() == 1) {
+        return viewTypeForCount(mList.size());
+    }
+
+    /**
+     * A count of 1 gives TYPE_CIRCLE_ONE and 2 or 4 give TYPE_CIRCLE_TWO. Any other count, such
+     * as 3 or 9, gives TYPE_CIRCLE_FVIE.
+     */
+    private int viewTypeForCount(int count) {
+        if (count == 1) {
             return TYPE_CIRCLE_ONE;
-        } else if (mList.size() == 2) {
+        } else if (count == 2 || count == 4) {
             return TYPE_CIRCLE_TWO;
-        } else if (mList.size() == 4) {
-            return TYPE_CIRCLE_TWO;
-        } else if ((mList.size()) / 3 == 0) {
+        } else {
             return TYPE_CIRCLE_FVIE;
-        } else
-            return TYPE_CIRCLE_FVIE;
-    }
-
-    /**
-     * A null list leaves both lists untouched but still notifies. bigList is copied with addAll,
-     * so it must be non-null whenever list is.
+        }
+    }
+
+    /**
+     * A null list leaves both lists untouched but still notifies. bigList may be null or shorter
+     * than list; thumbnails then stand in for the missing larger paths.
      */
     public void updata(List<String> list, List<String> bigList) {
         if (null != list) {
             mList.clear();
             mBigList.clear();
             mList.addAll(list);
-            mBigList.addAll(bigList);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to mList alone, leaving mBigList as it was.
+            putBigPaths(0, bigList);
+            fillBigList();
+        }
+        refreshAll();
+    }
+
+    /**
+     * Appends images that bring no larger paths of their own.
      */
     public void appendData(List<String> list) {
-        if (null != list) {
-            mList.addAll(list);
-        }
+        appendData(list, null);
+    }
+
+    /**
+     * Appends images together with their larger paths, where entry i of bigList belongs to entry
+     * i of list. bigList may be null or shorter than list. Larger paths already held for the new
+     * positions are used where bigList has none, and after that the thumbnails. Images already
+     * shown are bound again only if the new count changes the layout. A null or empty list adds
+     * nothing but still notifies.
+     */
+    public void appendData(List<String> list, List<String> bigList) {
+        if (null == list || list.isEmpty()) {
+            refreshAll();
+            return;
+        }
+        int oldCount = mList.size();
+        boolean inStep = mShownCount == oldCount && mBigList.size() >= oldCount;
+        // Fill up to the old count first, so that the new paths land on their own positions.
+        fillBigList();
+        mList.addAll(list);
+        putBigPaths(oldCount, bigList);
+        fillBigList();
+
+        if (inStep && viewTypeForCount(oldCount) == viewTypeForCount(mList.size())) {
+            mShownCount = mList.size();
+            notifyItemRangeInserted(oldCount, mShownCount - oldCount);
+        } else {
+            refreshAll();
+        }
+    }
+
+    private void refreshAll() {
+        mShownCount = mList.size();
         notifyDataSetChanged();
     }
 
@@ -123,6 +166,32 @@
         return mList.size();
     }
 
+    /**
+     * Writes bigList into mBigList from index start on, replacing entries already there and
+     * extending the list as needed. start must not exceed the size of mBigList.
+     */
+    private void putBigPaths(int start, List<String> bigList) {
+        if (null == bigList) {
+            return;
+        }
+        for (int i = 0; i < bigList.size(); i++) {
+            if (start + i < mBigList.size()) {
+                mBigList.set(start + i, bigList.get(i));
+            } else {
+                mBigList.add(bigList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Lets the thumbnail stand in for every larger path missing at the end of mBigList.
+     */
+    private void fillBigList() {
+        for (int i = mBigList.size(); i < mList.size(); i++) {
+            mBigList.add(mList.get(i));
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mUserPortrait;
@@ -138,7 +207,8 @@
         }
 
         /**
-         * When exactly one larger path exists, position 0 shows it in place of the thumbnail.
+         * When exactly one larger path exists, position 0 shows it in place of the thumbnail. As
+         * mBigList is filled up to the size of mList, that only happens for a single image.
          * Every other case loads the thumbnail string bean, and both branches use the same
          * placeholder and error drawable.
          */
@@ -157,7 +227,8 @@
                         .into(mUserPortrait);
             }
             // The listener is rebuilt on every bind, so in this recycled holder the captured
-            // position always matches the item now shown.
+            // position always matches the item now shown. Items kept through an append stay right
+            // too, because new images only go to the end.
             mUserPortrait.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -174,6 +245,10 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * bean holds the larger paths, with the thumbnail path where an image has no larger one,
+         * so position is always a valid index into it.
+         */
         void onitemOnclick(Context context, List<String> bean, int position);
     }
 }
